The save-or-update helpers are expensive and fragile for list saves. `saveOrUpdateBatch` issues a separate existence select before every insert or update. `saveOrUpdate` parses every key with `Long.valueOf`, so an entity with a non-numeric key throws instead of being saved. Both methods also return true even when nothing was written.

Batch saves should find all existing rows up front with a handful of queries. Keys of any type should work. Null elements in a list should be skipped. Both methods should return true only when every entity actually wrote a row, so callers can rely on the result.

Today `saveOrUpdate` resolves the MyBatis-Plus `TableInfo` for the domain's entity type and asserts that a key property exists. It then reads the key field reflectively. When the key is not empty, it calls `selectById(Long.valueOf(idVal.toString()))` and updates if a row comes back, otherwise it inserts. It stores the affected-row count in `count` and then returns true regardless. `saveOrUpdateBatch` rejects a null or empty list and then runs `saveOrUpdate` once per element. It returns true as soon as the loop finishes.

These few lines cause three problems. First, the batch costs one select per entity on top of the writes. Second, the `Long.valueOf` conversion ties the whole mechanism to numeric keys. A String key such as "A-17" raises `NumberFormatException` before any SQL runs, even though `selectById` itself takes any `Serializable`. Third, the boolean result tells the caller nothing. An update that matches no row, for example because of a version or tenant condition the mapper adds, still reports success.

Null elements in a batch are another quiet oddity. `saveOrUpdate(null)` returns false, but the batch ignores that and returns true. A list made only of nulls therefore "succeeds" without writing anything.

I want one coherent rework of the save-or-update path, not three unrelated tweaks. The shared groundwork comes first. I lift the `TableInfo` lookup and its two assertions into a default method, so both entry points resolve metadata the same way and throw the same messages. I keep the existing comment about the first generic argument with that code.

A second default method reads the key and returns it as a `Serializable`. It returns null when `StringUtils.checkValNull` treats the value as empty. A value that is already `Serializable` is passed through untouched. Anything else falls back to its text. With this, `saveOrUpdate` can hand the key straight to `selectById`, and the `Long.valueOf` step disappears.

I considered keeping the numeric parse and only catching the exception. That would still mis-handle String keys and hide real errors, so passing the key through as-is is the right fix. These helpers must be default methods rather than private interface methods. The module may still target a Java level without private interface methods, and a default method works either way.

For the batch, I considered calling `updateBatchByIds` for all existing entities, since the interface already exposes it. But I cannot tell from here whether that mapper method applies the same stamping and conditions as the domain's own `update(entity)`. Switching to it could change what ends up in the rows. So the writes stay per entity through `this.update` and `this.insert`, and only the existence check is batched.

The batch works in three passes. It first walks the list, skips null elements and collects the non-empty keys, deduplicated by their string form so a repeated key is queried once. It then asks the mapper for existing rows with `selectBatchIds`, in chunks of 500 keys so a very large list does not produce an unbounded IN clause. The mapper is probably a `BaseMapper` extension, because `selectById`, `selectList`, `selectPage` and `update(null, wrapper)` are already called on it, so `selectBatchIds` should be available. The keys of the returned rows go into a set of strings.

I compare keys as strings on purpose. The key read from the request entity and the key read from a returned row could be different boxed types for the same value, such as Integer and Long. `equals` would then miss the match, while their text agrees.

In the third pass, each entity whose key is in the existing set is updated, and every other entity is inserted. After an insert I read the key again, because MyBatis-Plus may assign an id during insert, and add it to the set. A later element carrying the same key then updates the freshly inserted row instead of trying a second insert that would collide. The result is true only when every entity's write reported at least one row. A list that contains only nulls returns false without querying, and a null or empty list still returns false as before. The `@Transactional(rollbackFor = Exception.class)` annotation stays, so an exception midway still aborts the whole batch wherever the proxy applies.

Take a batch of three entities with keys 42 (row exists), null, and 43 (no row). Under the present lines this costs a select for 42, an update, an insert for the null-key entity, a select for 43 and an insert: five statements, returning true whatever the counts were. Under the new lines it costs one `selectBatchIds` for [42, 43] that returns the row for 42, then an update for 42 and inserts for the other two: four statements. The result is true only if all three writes affected a row. With a thousand keys the difference grows: a thousand selects before, two chunked queries after.

Now a single `saveOrUpdate` on an entity whose key is the String "A-17". Today it throws `NumberFormatException`. With the change it calls `selectById("A-17")` and inserts or updates depending on the answer. An entity with key 42 and an existing row still goes to update, and a null key still goes to insert, so numeric callers see the same routing.

The caller-visible changes are these. Both methods now return false when the chosen statement wrote no row. The batch returns false for a list of only nulls. Non-numeric keys work instead of throwing. The domain interfaces that extend this one inherit all of it without touching their own code. Their type arguments are unchanged, and the metadata lookup still uses `ReflectionKit.getSuperClassGenericType(this.getClass(), IBaseDomainExt.class, 0)`, so the same entity class is resolved.

The two new default methods become visible on every extending domain interface. I give them names specific to save-or-update, so they are unlikely to clash with methods those interfaces declare. The file's header comment describes the batch as a simple loop and the single save as always true in effect, so I rewrite that part to describe the chunked lookup and the honest result. The inline comments inside `saveOrUpdate` that mention `Long.valueOf` and the ignored count also become false, and I replace them.

Tests should pin down several cases. A batch mixing existing, missing and null-key entities should issue exactly one lookup per 500 distinct keys and route each entity correctly. Two entities with the same new key in one list should produce one insert followed by one update. A String-keyed entity should be saved rather than throw. An update that affects zero rows should make both methods return false. A list containing only nulls should return false without any query.

@@ -3,7 +3,9 @@
  * from commonDas() or getMapper(). The two wrapper-based updates stamp the updater and the current
  * time before they run. The updater is the ServiceContext request user code, set only when it is
  * non-blank. saveOrUpdate chooses between insert and update by reading the entity's key through
- * MyBatis-Plus table metadata and checking with selectById; saveOrUpdateBatch loops over it.
+ * MyBatis-Plus table metadata and checking with selectById; saveOrUpdateBatch reads all keys first,
+ * finds the existing rows with chunked selectBatchIds queries and then updates or inserts each
+ * entity. Both report true only when the rows were actually written.
  * selectPage converts a MyBatis-Plus page into a PageHelper PageInfo.
  */
 package com.ralrorix.dg.base.center.item.domain.entity;
@@ -29,9 +31,12 @@
 import com.ralrorix.dg.base.framework.core.domain.IBaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -66,6 +71,36 @@
     }
 
     /**
+     * 获取 saveOrUpdate 使用的表信息，找不到表信息或主键时抛出异常
+     * @return
+     */
+    default TableInfo resolveSaveOrUpdateTableInfo() {
+        // Table metadata comes from the first generic argument the implementing class gives
+        // IBaseDomainExt; if nothing is cached for that type, the assertion below throws.
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(ReflectionKit.getSuperClassGenericType(this.getClass(), IBaseDomainExt.class, 0));
+        Assert.notNull(tableInfo, "error: can not execute. because can not find cache of TableInfo for entity!");
+        String keyProperty = tableInfo.getKeyProperty();
+        Assert.notEmpty(keyProperty, "error: can not execute. because can not find column for id from entity!");
+        return tableInfo;
+    }
+
+    /**
+     * 读取实体主键值，主键为空时返回 null
+     * @param tableInfo
+     * @param entity
+     * @return
+     */
+    default Serializable readSaveOrUpdateKey(TableInfo tableInfo, T entity) {
+        Object idVal = ReflectionKit.getFieldValue(entity, tableInfo.getKeyProperty());
+        if (StringUtils.checkValNull(idVal)) {
+            return null;
+        }
+        // Keys are passed on as they are, so String keys work as well as numeric ones; a value
+        // that is not Serializable is passed by its text.
+        return idVal instanceof Serializable ? (Serializable) idVal : idVal.toString();
+    }
+
+    /**
      * 重新实现 saveOrUpdateBatch 方法
      * @param entities
      * @return
@@ -76,35 +111,79 @@
         if(CollectionUtil.isEmpty(entities)){
             return false;
         }
-        // Entities are saved one at a time, so n entities cost up to 2n statements (a select, then
-        // an insert or update), and an exception from any entity stops the loop.
-        entities.stream().forEach(e->this.saveOrUpdate(e));
-        return true;
+        TableInfo tableInfo = this.resolveSaveOrUpdateTableInfo();
+        // Null elements are skipped; a list holding only nulls writes nothing and returns false.
+        List<T> targets = new ArrayList<>();
+        List<Serializable> keys = new ArrayList<>();
+        Set<String> requestedKeys = new HashSet<>();
+        for (T entity : entities) {
+            if (null == entity) {
+                continue;
+            }
+            targets.add(entity);
+            Serializable key = this.readSaveOrUpdateKey(tableInfo, entity);
+            if (null != key && requestedKeys.add(key.toString())) {
+                keys.add(key);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        // Existing rows are looked up with one IN query per chunk of keys instead of one select per
+        // entity; keys are compared as strings so Long and Integer ids of the same value match.
+        Set<String> existingKeys = new HashSet<>();
+        int chunkSize = 500;
+        for (int from = 0; from < keys.size(); from += chunkSize) {
+            List<Serializable> chunk = keys.subList(from, Math.min(from + chunkSize, keys.size()));
+            List<T> found = commonDas().getMapper().selectBatchIds(chunk);
+            if (CollectionUtil.isEmpty(found)) {
+                continue;
+            }
+            for (T row : found) {
+                Serializable foundKey = this.readSaveOrUpdateKey(tableInfo, row);
+                if (null != foundKey) {
+                    existingKeys.add(foundKey.toString());
+                }
+            }
+        }
+        // Each entity still goes through update or insert on its own, and an exception from any
+        // entity stops the loop; the result is true only when every entity wrote a row.
+        boolean allWritten = true;
+        for (T entity : targets) {
+            Serializable key = this.readSaveOrUpdateKey(tableInfo, entity);
+            int count;
+            if (null != key && existingKeys.contains(key.toString())) {
+                count = this.update(entity);
+            } else {
+                count = this.insert(entity);
+                // A later entity in the same list carrying this key now goes to update.
+                Serializable insertedKey = this.readSaveOrUpdateKey(tableInfo, entity);
+                if (null != insertedKey) {
+                    existingKeys.add(insertedKey.toString());
+                }
+            }
+            allWritten = allWritten && count > 0;
+        }
+        return allWritten;
     }
 
     default boolean saveOrUpdate(T entity) {
         if (null == entity) {
             return false;
         } else {
-            // Table metadata comes from the first generic argument the implementing class gives
-            // IBaseDomainExt; if nothing is cached for that type, the assertion below throws.
-            TableInfo tableInfo = TableInfoHelper.getTableInfo(ReflectionKit.getSuperClassGenericType(this.getClass(), IBaseDomainExt.class, 0));
-            Assert.notNull(tableInfo, "error: can not execute. because can not find cache of TableInfo for entity!");
-            String keyProperty = tableInfo.getKeyProperty();
-            Assert.notEmpty(keyProperty, "error: can not execute. because can not find column for id from entity!");
-            Object idVal = ReflectionKit.getFieldValue(entity, tableInfo.getKeyProperty());
+            TableInfo tableInfo = this.resolveSaveOrUpdateTableInfo();
+            Serializable idVal = this.readSaveOrUpdateKey(tableInfo, entity);
             int count;
-            // The id is parsed with Long.valueOf, so a non-numeric key throws
-            // NumberFormatException; for example, id 42 with an existing row goes to update, while
-            // a null id or a missing row goes to insert.
-            if (!StringUtils.checkValNull(idVal) && !Objects.isNull(this.selectById(Long.valueOf(idVal.toString())))) {
+            // The key is looked up as it is, so String keys work as well as numeric ones; for
+            // example, id 42 with an existing row goes to update, while a null id or a missing row
+            // goes to insert.
+            if (null != idVal && !Objects.isNull(this.selectById(idVal))) {
                 count = this.update(entity);
             } else {
                 count = this.insert(entity);
             }
-            // The result is true for every non-null entity; the row count in count is not
-            // consulted.
-            return true;
+            // The result is true only when the chosen statement wrote at least one row.
+            return count > 0;
         }
     }
 
